The web fragment repeats itself in ways that make it harder to read and change. The lifecycle methods each look up the external menu item, and the filter item, and toggle them with their own null checks. The back handler compares the source-screen tag through a long else-if chain of equals calls. The redirect unwrapping and the mailto handling are nested more deeply than their logic needs. I want this logic flattened and the repeated menu handling consolidated. Every visible result must stay exactly as it is today: menu visibility, analytics events, opened URLs and link interception.

The fragment manages two menu items across its lifecycle. `mFilterMenuItem` is shown in `onPause` and hidden in `onCreateOptionsMenu` and `onResume`, and each of those three places wraps the call in the same `if (mFilterMenuItem != null)` check. The external item is handled in three places. `onCreateOptionsMenu` calls `findItem(R.id.action_external).setVisible(isVisible())` directly. `onResume` and `onStop` each check `mMenu` for null, look the item up, check it for null and set its visibility, to `isVisible()` in one and `false` in the other. That is the same few lines copied with only the boolean changed. The obvious fix is to have one private method per item that takes the desired visibility and does the guarding itself.

For the external item the helper checks `mMenu`, looks up `R.id.action_external` and sets the visibility if the item exists. `onResume` then passes `isVisible()`, `onStop` passes `false`, and `onCreateOptionsMenu` passes `isVisible()` after assigning `mMenu = menu`. The order matters there. The helper reads the field, so the assignment has to come before the call, and it already does. The comments in `onCreateOptionsMenu` and `onStop` describe what happens rather than how, so they stay accurate.

There is one small difference. Today `onCreateOptionsMenu` would throw if the inflated webview menu had no external item, while the helper would quietly skip it. Since the menu is inflated from `R.menu.webview` just above, and the tests select `R.id.action_external` on this fragment, the item is certainly there. So no caller can observe the difference. I prefer one consistent guarded path over keeping an unguarded special case.

The filter helper is even simpler: a null check and `setVisible`. I keep the `findItem(R.id.action_filter)` lookup in `onCreateOptionsMenu` where it is. Whatever that lookup returns today is what it will return afterwards. Any question about whether it can ever find something after `menu.clear()` is a separate matter from this cleanup.

`onBackPressed` is the largest block. It guards with `TextUtils.isEmpty(mFromScreen)` and then compares `mFromScreen` against seven constants through `equals`, with one `trackGA` call per branch. A switch on the string expresses this directly, and the constants are compile-time string constants, so they work as case labels. Switching on a string needs Java 7 source level. Given the GDPR-era constants and the support annotations, the project is probably built at that level or higher, but the build setting still has to be checked.

I keep the emptiness check as an early return rather than folding it into the switch. A switch on a null string throws, and `mFromScreen` is only non-null once `onCreate` has run. The presenter calls `onBackPressed` on the fragment directly, so the guard stays the first thing the method does. `PRODUCT_RATING_SPONSOR_URL` and `MORE_DSGVO_URL` have no case today, and they get none now. They fall into `default` and send nothing, exactly as they fall off the end of the chain now. The `MORE_IMPRESSUM_URL` call keeps its `null` fourth argument, and the merchant web page call keeps its arguments as they are.

Two examples show the result is identical. With `mFromScreen` equal to `MERCHANT_DETAIL_TO_SHOP`, the chain fails four equals checks, matches the fifth and calls `trackGA("ShopScreen", "MerchantScreen", "ToShop", "Close")`; the switch jumps to that case and makes the same call. With `MORE_DSGVO_URL`, the chain fails all seven comparisons and does nothing; the switch reaches `default` and breaks, also doing nothing. With an empty string both return before any comparison.

`removeGHRedirectAndGetExternalBrowserUrl` nests a null check inside an else branch of a condition that itself starts with a null check. Flattening it to an early return of `""` for null, then a single redirect check that returns the decoded `loc` parameter, then a plain return of the input reads the way the Javadoc already describes it. So the Javadoc needs no change. For null the old code falls into the else, sees null and assigns `""`; the new code returns `""` at once. For a redir.cgi link ending in `loc=A`, both parse the URI and return `A`. For an ordinary `https://example` style URL, both return it untouched.

I deliberately keep one case as it behaves today. If the string contains `loc=` only as part of another parameter name, `getQueryParameter("loc")` can return null, and `onOptionsItemSelected` would then fail on `startsWith`. That is a behavioural question, not a simplification, so the new method returns exactly what the old one returned there too.

The mailto handling in `shouldOverrideUrlLoading` declares a `result` variable, assigns it in both branches and returns it at the end. The try block is also indented at the same level as the if that contains it, which hides the structure. Returning `false` early for non-mailto URLs and `true` after the try leaves the intent launch and both catch blocks exactly as they are. It also fixes the misleading indentation. The comment above the method still describes the behaviour: mailto links go to another activity, failures are only logged, and the WebView skips the link either way. I keep the two separate catch clauses rather than a multi-catch to stay with the file's existing style.

I considered a map from source tag to tracking arguments instead of the switch. The one call with a `null` fourth argument makes a table of four strings slightly awkward. A map would also move the tracking calls away from where a reader looks for them on back. The switch keeps each event literal next to its tag, which is what someone adding a new screen constant will want.

Tests should pin the visible behaviour rather than the structure. Selecting the external item with a redir.cgi URL should still open the unwrapped `loc` target. A plain URL without a scheme should still get `http://` prefixed, and a null URL should still open `http://`. `onBackPressed` should send the matching event for each of the seven tracked tags and nothing for the untracked ones or an empty tag. The external item should be hidden after `onStop` and track `isVisible()` again after `onResume`. The existing tests that call `onOptionsItemSelected` with `R.id.action_external` exercise the first part already and should keep passing unchanged.

@@ -122,49 +122,56 @@
 		// menu is shown.
 		menu.clear();
 		mFilterMenuItem = menu.findItem(R.id.action_filter);
-		if (mFilterMenuItem != null) {
-			mFilterMenuItem.setVisible(false);
-		}
+		setFilterItemVisible(false);
 		inflater.inflate(R.menu.webview, menu);
 		mMenu = menu;
 		// The external item appears only while the fragment is visible.
-		menu.findItem(R.id.action_external).setVisible(isVisible());
+		setExternalItemVisible(isVisible());
 		super.onCreateOptionsMenu(menu, inflater);
     }
 
 	@Override
 	public void onPause() {
-		if (mFilterMenuItem != null) {
-			mFilterMenuItem.setVisible(true);
-		}
+		setFilterItemVisible(true);
 		super.onPause();
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mFilterMenuItem != null) {
-			mFilterMenuItem.setVisible(false);
-		}
-		if (mMenu != null) {
-			MenuItem item = mMenu.findItem(R.id.action_external);
-			if (item != null) {
-				item.setVisible(isVisible());
-			}
-		}
+		setFilterItemVisible(false);
+		setExternalItemVisible(isVisible());
 	}
 
 	@Override
 	public void onStop() {
 		// Hides the external item while stopped; onResume sets it back to match the fragment's
 		// visibility.
-		if (mMenu != null) {
-			MenuItem item = mMenu.findItem(R.id.action_external);
-			if (item != null) {
-				item.setVisible(false);
-			}
-		}
+		setExternalItemVisible(false);
 		super.onStop();
+	}
+
+	/**
+	 * Shows or hides the external item of the menu from the last onCreateOptionsMenu call. Does
+	 * nothing before that menu exists or when it has no such item.
+	 */
+	private void setExternalItemVisible(boolean visible) {
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem item = mMenu.findItem(R.id.action_external);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the filter item found in onCreateOptionsMenu, if there is one.
+	 */
+	private void setFilterItemVisible(boolean visible) {
+		if (mFilterMenuItem != null) {
+			mFilterMenuItem.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -204,18 +211,13 @@
 	 * any other URL is returned unchanged.
 	 */
 	private String removeGHRedirectAndGetExternalBrowserUrl(String redirUrl) {
-			String url = redirUrl;
-			if (url != null && url.contains("redir.cgi") && url.contains("loc=") ){
-				Uri uri = Uri.parse(url);
-				url = uri.getQueryParameter("loc");
-			}
-			else {
-				if (url == null){
-						url = "";
-				}
-			}
-
-		return url;
+		if (redirUrl == null) {
+			return "";
+		}
+		if (redirUrl.contains("redir.cgi") && redirUrl.contains("loc=")) {
+			return Uri.parse(redirUrl).getQueryParameter("loc");
+		}
+		return redirUrl;
 	}
 
 	@Override
@@ -260,9 +262,9 @@
 			// the WebView still skips it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result;
-
-				if (MailTo.isMailTo(url)) {
+				if (!MailTo.isMailTo(url)) {
+					return false;
+				}
 				try {
 					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					view.getContext().startActivity(intent);
@@ -271,13 +273,7 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-
-				result = true;
-				} else {
-					result = false;
-				}
-
-				return result;
+				return true;
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -316,22 +312,33 @@
 	public void onBackPressed() {
 		// Sends one analytics event for each known source tag. An empty tag or one not listed here
 		// sends nothing, and this method does nothing else on back.
-		if (!TextUtils.isEmpty(mFromScreen)) {
-			if (mFromScreen.equals(PRODUCT_MANUFACTURER_LINK)) {
+		if (TextUtils.isEmpty(mFromScreen)) {
+			return;
+		}
+		switch (mFromScreen) {
+			case PRODUCT_MANUFACTURER_LINK:
 				IxteviaApplication.trackGA("Manufacturer", "ProductScreen", "Manufacturer", "Close");
-			} else if (mFromScreen.equals(PRODUCT_TEST_LINK)) {
+				break;
+			case PRODUCT_TEST_LINK:
 				IxteviaApplication.trackGA("ExpertReview", "ProductScreen", "ExpertReview", "Close");
-			} else if (mFromScreen.equals(PRODUCT_LINK_LINK)) {
+				break;
+			case PRODUCT_LINK_LINK:
 				IxteviaApplication.trackGA("Link", "ProductScreen", "Link", "Close");
-			} else if (mFromScreen.equals(MERCHANT_OVERVIEW_TO_SHOP)) {
+				break;
+			case MERCHANT_OVERVIEW_TO_SHOP:
 				IxteviaApplication.trackGA("ShopScreen", "OfferScreen", "ToShop", "Close");
-			} else if (mFromScreen.equals(MERCHANT_DETAIL_TO_SHOP)) {
+				break;
+			case MERCHANT_DETAIL_TO_SHOP:
 				IxteviaApplication.trackGA("ShopScreen", "MerchantScreen", "ToShop", "Close");
-			} else if (mFromScreen.equals(MERCHANT_DETAIL_MERCHANT_URL)) {
+				break;
+			case MERCHANT_DETAIL_MERCHANT_URL:
 				IxteviaApplication.trackGA("MerchantWebPage", "MerchantScreen","WebPage", "Close");
-			} else if (mFromScreen.equals(MORE_IMPRESSUM_URL)) {
+				break;
+			case MORE_IMPRESSUM_URL:
 				IxteviaApplication.trackGA("Impressum", "More", "ImpressumBack", null);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 }
